The light sensor configuration reply only hands back raw lists and nullable numbers. Anyone who wants a particular sensor, the level its darkIndex refers to, a level by name, or the level closest to an adc reading has to walk the lists and cope with absent values alone. The reply should answer those questions itself, and also say whether a sensor is enabled and whether a reading falls within its reported ADC range. Missing or out-of-range data should give a plain "nothing found" or "no", not an exception. Existing accessors and stored data must behave as they do today.

The reply is a pure holder at present. getDevs returns the list as stored, and each Dev exposes its numbers and its levelArray in the same way. The meaning that ties the fields together lives nowhere in the class: hwId identifies a Dev, darkIndex refers to a level, and minAdc and maxAdc bound a reading. A caller has to know all of that and write it out again.

The callers I know of feel this. One takes the first Dev of the reply with getDevs().get(0) after checking the list for null and emptiness, and another picks levels out of levelArray by position. Both work for a reply with one sensor and a well-formed level list, but neither asks for what it probably means, which is a given sensor or a given level.

The boxed fields make this worse. The comment on enable already says that callers compare it against numbers and must allow for null. A caller who writes dev.getEnable() == 1 on a reply without the flag gets a NullPointerException from unboxing. The same trap sits in darkIndex, where null and an index beyond the end of the list are two separate failures.

I want these questions answered where the fields are. The alternative is a helper class elsewhere, but it would have to go through the getters for every step and would know no more than the Dev does. Changing the fields to primitives or a boolean would also remove some null handling, but it would change the getter types and erase the difference between zero and absent, so I leave the types alone.

Naming matters a little here. Replies like this are probably filled or written by a JSON mapper or by copying code, and some mappers treat every no-argument getX or isX method as a property. So the new methods are called findDev, findDarkLevel, findLevel, findNearestLevel, reportsEnabled and coversAdc. None of them can be mistaken for a bean property, and no new field is introduced, so the data shape does not move.

findDev takes an int and returns the first Dev whose hwId equals it. Take a reply with two Devs whose hwId values are 0 and 1. Today getDevs().get(0) gives the sensor with hwId 0 whatever the caller was after, and reaching the other one needs a loop. With the lookup, findDev(1) gives the second Dev and findDev(7) gives null. A Dev without an hwId is passed over, because it cannot be said to match any number.

findDarkLevel reads darkIndex as a position in levelArray. That is an inference from the name and from the two sitting side by side in one Dev, and it is worth checking against a real reply before anyone relies on it. With three levels and a darkIndex of 2, getLevelArray().get(getDarkIndex()) and the new method give the same entry. With a darkIndex of 3 the direct call throws IndexOutOfBoundsException, while the method returns null. A negative or absent index also gives null.

findLevel matches the name exactly, with no trimming and no case folding. These names look like identifiers sent by the device, so loosening the match could merge two entries that the device keeps apart. A null argument finds nothing, since equals against null is false and entries without a name are skipped.

findNearestLevel is the one with real logic. LightLevel's comment says the class enforces no ordering, so I cannot stop early or search by halves; every entry with an adc is compared. With levels at 100, 400 and 900 and a reading of 600, the distances are 500, 200 and 300, so the 400 entry is returned. At a reading of 250 the first two are both 150 away, and the strict comparison keeps the earlier one, which I state in the comment so it is a decision and not an accident.

I considered choosing the highest level at or below the reading instead of the closest. That would treat adc as a threshold, and nothing here says it is one. Closest distance is a claim I can define fully from the numbers, and the method name says what it does. The distance is computed as a long, because subtracting two extreme int values could overflow and make a far level look near.

coversAdc is inclusive at both ends and answers true only when both bounds are present. With minAdc 0 and maxAdc 2450, readings of 0 and 2450 are covered and 2451 is not. If a bound is absent, I prefer "no" over treating the range as open, because the question is whether the reported range contains the reading and there is no complete range to confirm it. I keep it separate from findNearestLevel: a reading slightly past the maximum still has a sensible closest level, and callers can ask both.

For reportsEnabled I treat any number other than zero as on, and zero or absent as off. If the device only ever sends 0 and 1, which is likely, this agrees with a comparison against 1. getEnable stays for code that must tell absent from zero, and the comment on the field points to the new method while keeping its warning about null.

A few comments need to keep up. The file header should say that lookups exist and how they report absence. The note on getLevelArray says the stored list is handed out, and since the lookups read that same list each time, changes made by a caller also change what they find; that deserves a few words. I hold no index or cache, precisely because the lists and the setters stay open.

Tests should pin the cases where the choice shows: a Dev found by hwId when it is second in the list, a null devs list, darkIndex at the last position and one past it, a tie in findNearestLevel, unsorted levels, a level without an adc, both ends of the range, a missing bound, and enable as null, 0 and 1. One more should check that a returned level is the same object as the one in levelArray, since the lookups hand out stored entries and not copies.

@@ -3,7 +3,7 @@
  * keyed by its own hwId. Each Dev holds an enable flag, an ADC range given by minAdc and maxAdc, a
  * darkIndex, and a levelArray of LightLevel entries that pair a name with an adc number and a
  * value. Every field is a boxed Integer, a String or a List, so any of them may be null when
- * absent.
+ * absent. The find methods look entries up in those lists and return null when nothing matches.
  */
 package com.midetec.iot.devices.smartplug.impl;
 
@@ -20,6 +20,22 @@
         return devs;
     }
 
+    /**
+     * Finds the entry whose hwId equals the given number, or null when the reply has none. The
+     * first match wins if a number is repeated.
+     */
+    public Dev findDev(int hwId) {
+        if (devs == null) {
+            return null;
+        }
+        for (Dev dev : devs) {
+            if (dev != null && dev.hwId != null && dev.hwId == hwId) {
+                return dev;
+            }
+        }
+        return null;
+    }
+
     public String getVer() {
         return ver;
     }
@@ -34,10 +50,13 @@
 
     public static class Dev {
 
+        /**
+         * Position in levelArray, resolved by findDarkLevel().
+         */
         private Integer darkIndex;
         /**
          * Held as an Integer rather than a boolean, so callers compare it against numbers and must
-         * allow for null.
+         * allow for null, or ask reportsEnabled() instead.
          */
         private Integer enable;
         private Integer hwId;
@@ -53,18 +72,74 @@
             return enable;
         }
 
+        /**
+         * True when enable is present and not zero.
+         */
+        public boolean reportsEnabled() {
+            return enable != null && enable != 0;
+        }
+
         public Integer getHwId() {
             return hwId;
         }
 
         /**
          * Returns the stored list itself rather than a copy, so edits made by the caller change
-         * this Dev.
+         * this Dev and what its find methods return.
          */
         public List<LightLevel> getLevelArray() {
             return levelArray;
         }
 
+        /**
+         * Returns the level that darkIndex points at, or null when the index is absent or lies
+         * outside levelArray.
+         */
+        public LightLevel findDarkLevel() {
+            if (levelArray == null || darkIndex == null) {
+                return null;
+            }
+            if (darkIndex < 0 || darkIndex >= levelArray.size()) {
+                return null;
+            }
+            return levelArray.get(darkIndex);
+        }
+
+        /**
+         * Finds the first level with exactly this name, or null when there is none.
+         */
+        public LightLevel findLevel(String name) {
+            if (levelArray == null) {
+                return null;
+            }
+            for (LightLevel level : levelArray) {
+                if (level != null && level.name != null && level.name.equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the level whose adc is closest to the given reading, the earlier one on a tie.
+         * Levels without an adc are skipped; null means no level has one.
+         */
+        public LightLevel findNearestLevel(int adc) {
+            if (levelArray == null) {
+                return null;
+            }
+            LightLevel nearest = null;
+            for (LightLevel level : levelArray) {
+                if (level == null || level.adc == null) {
+                    continue;
+                }
+                if (nearest == null || level.distanceTo(adc) < nearest.distanceTo(adc)) {
+                    nearest = level;
+                }
+            }
+            return nearest;
+        }
+
         public Integer getMaxAdc() {
             return maxAdc;
         }
@@ -73,6 +148,14 @@
             return minAdc;
         }
 
+        /**
+         * True when the reading lies between minAdc and maxAdc, both included. False when either
+         * bound is absent.
+         */
+        public boolean coversAdc(int adc) {
+            return minAdc != null && maxAdc != null && adc >= minAdc && adc <= maxAdc;
+        }
+
         public void setDarkIndex(Integer darkIndex) {
             this.darkIndex = darkIndex;
         }
@@ -99,7 +182,7 @@
 
         /**
          * Pairs a name with an adc number and a value number; this class enforces no ordering or
-         * range.
+         * range, so the lookups in Dev go through every entry.
          */
         public static class LightLevel {
             private Integer adc;
@@ -118,6 +201,13 @@
                 return value;
             }
 
+            /**
+             * Needs a non-null adc. Computed as a long so that extreme values cannot overflow.
+             */
+            private long distanceTo(int reading) {
+                return Math.abs((long) adc - reading);
+            }
+
             public void setAdc(Integer adc) {
                 this.adc = adc;
             }
